The top bar works out what its back arrow does in two steps. Two flags decide whether the arrow appears, and the click handler then tests one of them again to choose between going to MAIN and resetting. The four icon buttons also repeat the same nested markup, and the current screen is looked up separately for each decision. A rule for the arrow should be readable in one place, and a button should be described once. This is a tidy-up only: the same buttons, descriptions, title and click behaviour must remain on every screen.

The awkward part of TopBar is the back arrow. It depends on two booleans, onSubScreen and showReset, which are combined with a logical or to decide whether the arrow is drawn. Inside the click handler, onSubScreen is tested a second time to pick between setting viewModel.screen to MAIN and calling viewModel.reset(). The handler never mentions showReset, so its else branch is correct only because the outer condition guarantees that showReset is true when onSubScreen is false. A reader has to hold both conditions in mind to see that.

The two flags are also mutually exclusive, because one requires the screen to differ from MAIN and the other requires it to equal MAIN. There are therefore really three cases: return to MAIN, reset, or no arrow. The present code spreads those three cases over two declarations, an if and a nested if. The comment beside the arrow shows the cost, since it describes the first job as belonging to HISTORY, although the condition covers every screen other than MAIN.

I want the decision and the action to be one value. A nullable onBack of type (() -> Unit)? does this: a when gives the lambda that sets the screen to MAIN when we are not on MAIN, the lambda that calls reset() when we are on MAIN and current is not null, and null otherwise. The layout then only asks whether onBack is null. Because onBack is a local val, Kotlin smart-casts it inside the check, so it can be handed straight to a button without an assertion or a second test.

Take the GALLERY screen as an example. Today onSubScreen is true and showReset is false, so the arrow is drawn and a click sets viewModel.screen to Screen.MAIN. With onBack, onMain is false, the first branch of the when is chosen, the arrow is drawn and a click performs the same assignment. On MAIN with current equal to null, both flags are false today and the 8dp spacer is used. In the new form the when falls through to null, and the same else branch draws the same spacer. On MAIN with a non-null current, both forms draw the arrow and call reset().

The order of evaluation is worth keeping too. Today current is only read when the screen is MAIN, because of the short-circuiting &&. In the when, the check on current comes after the !onMain branch, so it is likewise skipped on every other screen. LOGIN still counts as a screen other than MAIN, so onBack would be non-null there. The existing comment says LocApp never draws the bar on LOGIN, and that remark deserves to stay next to the new value.

The second repetition is the button markup. The arrow, gallery, history and settings buttons each wrap an Icon in an IconButton, and they differ only in the image, the content description and the click action. A small private composable, TopBarButton, with exactly those three parameters covers all four. With onClick last, the three action buttons can use a trailing lambda and fit on one line each, while the arrow passes onBack as an ordinary argument. The helper needs ImageVector as a parameter type, so that import has to be added.

I considered a list of action descriptions that TopBar would loop over. For three fixed buttons that would need another type to hold an icon, a text and a lambda, and it would make the order of the buttons less obvious than three consecutive calls. I also considered two separate arrow blocks, one per job, but that would duplicate the icon and its "Back" description. The nullable action avoids both problems.

The third matter is the repeated lookup of viewModel.screen. TopBar consults it for both flags, for the title and for the action buttons. Reading it once into a local named screen, and deriving onMain from it, makes it plain that all of these follow the same value. The click handlers must still assign to viewModel.screen, since the local is only a copy. The screen is probably backed by Compose state, in which case the read in the body of TopBar keeps triggering recomposition as it does now.

Nothing else should have to change. TopBar keeps its signature, the helper is private, and the strings "Back", "Gallery", "History" and "Settings" stay as they are, so any UI test that finds buttons by content description should still find them. The comment explaining that gallery and history open through methods while settings is assigned directly remains true, because I keep those calls and that assignment.

A test for this would be a Compose UI test of the bar. It should pin down that "Back" is absent on MAIN without a current value, that it is present on MAIN with one and triggers the reset, and that on HISTORY, GALLERY and SETTINGS it leads to MAIN. It should also check that the three action buttons exist on MAIN only, and that each one performs its own action, since mixing up arguments is the likeliest slip when four similar blocks become calls to one helper.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.peldalor.loc.LocViewModel
 import com.peldalor.loc.Screen
@@ -75,34 +76,34 @@
 
 @Composable
 private fun TopBar(viewModel: LocViewModel) {
-    // This is also true on LOGIN, but LocApp never draws the bar there.
-    val onSubScreen = viewModel.screen != Screen.MAIN
-    // On MAIN, the back arrow appears only while the view model holds a current value, so there is
-    // something to reset.
-    val showReset = viewModel.screen == Screen.MAIN && viewModel.current != null
+    val screen = viewModel.screen
+    val onMain = screen == Screen.MAIN
+    // What the back arrow does, or null when no arrow is shown. Away from MAIN it returns there;
+    // this would include LOGIN, but LocApp never draws the bar on that screen. On MAIN it calls
+    // reset(), and only while the view model holds a current value, so there is something to reset.
+    val onBack: (() -> Unit)? = when {
+        !onMain -> {
+            { viewModel.screen = Screen.MAIN }
+        }
+        viewModel.current != null -> {
+            { viewModel.reset() }
+        }
+        else -> null
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The arrow does one of two jobs. On HISTORY it sets the screen to MAIN. On MAIN with a
-        // current value it calls reset() and leaves the screen unchanged.
-        if (onSubScreen || showReset) {
-            IconButton(onClick = {
-                if (onSubScreen) viewModel.screen = Screen.MAIN else viewModel.reset()
-            }) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                )
-            }
+        if (onBack != null) {
+            TopBarButton(Icons.AutoMirrored.Filled.ArrowBack, "Back", onBack)
         } else {
             // With no arrow, this 8dp spacer keeps the title from sitting flush against the edge.
             Spacer(Modifier.padding(start = 8.dp))
         }
         Text(
-            text = when (viewModel.screen) {
+            text = when (screen) {
                 Screen.HISTORY -> "History"
                 Screen.GALLERY -> "Gallery"
                 Screen.SETTINGS -> "Settings"
@@ -116,16 +117,18 @@
         Spacer(Modifier.weight(1f))
         // Gallery and history open through view-model methods, while settings is reached by
         // setting the screen field directly.
-        if (viewModel.screen == Screen.MAIN) {
-            IconButton(onClick = { viewModel.openGallery() }) {
-                Icon(Icons.Default.PhotoLibrary, contentDescription = "Gallery")
-            }
-            IconButton(onClick = { viewModel.openHistory() }) {
-                Icon(Icons.Default.History, contentDescription = "History")
-            }
-            IconButton(onClick = { viewModel.screen = Screen.SETTINGS }) {
-                Icon(Icons.Default.Settings, contentDescription = "Settings")
-            }
+        if (onMain) {
+            TopBarButton(Icons.Default.PhotoLibrary, "Gallery") { viewModel.openGallery() }
+            TopBarButton(Icons.Default.History, "History") { viewModel.openHistory() }
+            TopBarButton(Icons.Default.Settings, "Settings") { viewModel.screen = Screen.SETTINGS }
         }
     }
 }
+
+// A single icon button of the top bar; description becomes the icon's content description.
+@Composable
+private fun TopBarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
